Details fetched online for a plugin do not reliably stay with it. When a merge finds that a cached entry has changed, it overwrites the detail text, developer and resource package name with the incoming list's values, even if the detail server has already supplied better ones. If details arrive before their plugin is in the cache, they are dropped without notice. Once received, the last known online value of each detail should stay in force for that package across merges, later partial replies and late-arriving entries. Title, brief, cloud title and version code should keep following the merged list.

Two sources write to the same PluginInfo objects. mergePlugins brings in whole lists, and updatePluginDetails brings in a DetailPluginInfo for one package. Nothing records which source a value came from, so whichever writes last wins, and for three fields that is the wrong rule.

The overlap is easy to pin down. When isChangedFrom reports a change, the merge sets title, brief, cloud title, version code, detail, developer and resource package name from the incoming entry. copyDetails also writes developer, detail and resource package name, the last of these from the privacy policy value. Any reported change, even one that only concerns the title, therefore wipes out those three online values.

Take a cached entry whose developer becomes "Studio" through an online reply. A list is then merged whose equal entry has a new title and a null developer, and isChangedFrom returns true. Under the present lines the cached entry ends with the new title and a null developer. I want it to end with the new title and "Studio", because the reply describes that one package specifically, while the list entry may carry nothing for the field.

The second loss is about order. updatePluginDetails only touches entries that are in the list at that moment. If a reply for a package arrives first and the entry is merged afterwards, the loop matches nothing and the entry is later appended exactly as the list delivered it. The market manager passes each reply straight to this method and merges a default list separately, so I assume either order can occur.

Both losses have the same cause: the cache applies a reply and then forgets it. The remedy is to remember online details by package name, next to the list and under the same lock. The merge can then consult that memory in its two branches, after refreshing an existing entry and before appending a new one.

A smaller alternative would be to skip null incoming values in the merge. That would save "Studio" in the example above, but a list entry with a generic or outdated developer would still replace the online one, and early replies would still be lost. It would also change merges for packages that have never had a reply, which I want to leave exactly as they are.

Keeping only the most recent reply per package is tempting, but it is not enough. The values are optional, and today an absent one leaves the cached value in place. Suppose the first reply has a developer of "Studio" and the second has only a description. With just the second remembered, a changed merge would restore the description and lose the developer. So for each optional value I remember the latest reply that actually carried it. Holding the reply rather than the extracted value also keeps the existing getter and setter pairs, with no separate copies of the values to declare.

The picture list, tags and video paths are not optional, and today they are set from every reply. They keep following the most recent reply. I also keep both setPictureNames calls in their present order, tags first and then video paths. Whether that pair is really what is wanted is a separate question, and I don't want to settle it inside this work.

After a refresh I restore only the three fields the merge has just overwritten. Reapplying everything would also rewrite price, version, drawables and picture names, which the merge leaves alone. A newly appended entry has received nothing from the server yet, so it gets the full set, just as if it had been cached when the reply came in.

The copying logic should not exist twice, so the small per-package holder takes over from copyDetails, and updatePluginDetails applies the holder too. This has one visible consequence. When a reply omits a value, the entry is given the last online value known for it instead of being left untouched. Normally the two are identical. They differ only if other code has changed that field on the entry in between, and then the online value returns, which fits the rule that the last known one stays in force. The resource package name is also set a little earlier than before, ahead of drawables and price, which should not matter as long as the setters are independent.

Packages without any reply must behave as they do now. The lookup returns null for them, and both merge branches then do only what they do at present. Title, brief, cloud title and version code are never restored, so a status code still follows the merged list. A reply for a package that is not cached still adds no entry, so a lookup for it keeps its present result until a merge delivers one.

Some things rest on PluginInfo and have to be checked there. If isChangedFrom compares developer or detail, an entry holding online values may report a change on every merge of the same list. The outcome is still right, at the cost of repeated assignments and a debug line. If equals looked at those fields, applying details could affect matching, but updatePluginDetails already alters cached entries today, so that risk is not new. The remembered replies are probably not modified after they are handed over, and the holder relies on that when it reads a value back.

Memory grows by at most one holder per package that has had a reply, and each holder refers to no more than six replies, usually fewer because one reply tends to supply several values. I see no need for eviction at that scale. The map is read and written only inside the synchronized blocks that already protect the list, so no new locking is involved.

Tests should pin four sequences. A reply followed by a changed merge keeps developer, detail and resource package name while title and version code take the new values. A reply followed by the first merge of its package yields an entry with all the online details. Two partial replies followed by a changed merge keep the values of both. A changed merge for a package without a reply copies all seven fields from the list as it does now, including null ones.

@@ -2,7 +2,8 @@
  * Holds one shared list of PluginInfo, guarded by a lock object for merging, lookup and updates.
  * mergePlugins appends incoming entries not yet present and refreshes selected fields of existing
  * ones that report a change. updatePluginDetails copies online detail fields into matching
- * entries. updatePluginStatus sets a version code, and findPlugin falls back to a default info
+ * entries and remembers them per package, so that a later merge neither loses nor misses them.
+ * updatePluginStatus sets a version code, and findPlugin falls back to a default info
  * when nothing matches.
  */
 package app.plugin.cache;
@@ -16,6 +17,8 @@
 import com.huawei.pluginmarket.model.cloud.DetailPluginInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Encapsulates a list store [ArrayList<PluginInfo>] to provide add, update and query functions<p/>
@@ -27,7 +30,12 @@
     private ArrayList<PluginInfo> plugins = new ArrayList<>();
 
     /**
-     * lock
+     * online details received so far, by package name
+     */
+    private final Map<String, OnlineDetails> onlineDetails = new HashMap<>();
+
+    /**
+     * lock for plugins and onlineDetails
      */
     private final Object lock = new Object();
 
@@ -52,36 +60,71 @@
     }
 
     /**
-     * copy values from detail infos provided by online
-     * @param update info obtained online
-     * @param info cache
-     */
-    private static void copyDetails(@NonNull PluginInfo info, @NonNull DetailPluginInfo update) {
-        // Each Optional detail is copied only when present, so absent online values leave the
-        // cached ones in place. List fields are set every time.
-        if (update.getDeveloper().isPresent()) {
-            info.setDeveloper(update.getDeveloper().get());
-        }
-        if (update.getDetailDescription().isPresent()) {
-            info.setDetail(update.getDetailDescription().get());
-        }
-        info.setDetailDrawables(update.getDetailPictureList());
-        if (update.getPrice().isPresent()) {
-            info.setPrice(update.getPrice().get());
-        }
-        if (update.getPrivacyPolicy().isPresent()) {
-            info.setResPackageName(update.getPrivacyPolicy().get());
-        }
-        if (update.getReleaseDate().isPresent()) {
-            // The release date's getTime() value is stored through setVersion.
-            info.setVersion(update.getReleaseDate().get().getTime());
-        }
-        info.setPictureNames(update.getTags());
-        info.setPictureNames(update.getVideoPaths());
-    }
-
-    /**
-     * update the entire cache
+     * Online details of one package. Each Optional detail is read from the latest reply that
+     * carried it, so a reply without the value does not hide an earlier one.
+     */
+    private static final class OnlineDetails {
+        private DetailPluginInfo developerReply;
+        private DetailPluginInfo descriptionReply;
+        private DetailPluginInfo policyReply;
+        private DetailPluginInfo priceReply;
+        private DetailPluginInfo releaseDateReply;
+        private DetailPluginInfo latestReply;
+
+        void remember(@NonNull DetailPluginInfo update) {
+            if (update.getDeveloper().isPresent()) {
+                developerReply = update;
+            }
+            if (update.getDetailDescription().isPresent()) {
+                descriptionReply = update;
+            }
+            if (update.getPrivacyPolicy().isPresent()) {
+                policyReply = update;
+            }
+            if (update.getPrice().isPresent()) {
+                priceReply = update;
+            }
+            if (update.getReleaseDate().isPresent()) {
+                releaseDateReply = update;
+            }
+            latestReply = update;
+        }
+
+        /**
+         * Sets only the details that mergePlugins overwrites when it refreshes an entry.
+         */
+        void restoreMergedFields(@NonNull PluginInfo info) {
+            if (developerReply != null) {
+                info.setDeveloper(developerReply.getDeveloper().get());
+            }
+            if (descriptionReply != null) {
+                info.setDetail(descriptionReply.getDetailDescription().get());
+            }
+            if (policyReply != null) {
+                info.setResPackageName(policyReply.getPrivacyPolicy().get());
+            }
+        }
+
+        /**
+         * Sets all known details. At least one reply must have been remembered before.
+         */
+        void applyTo(@NonNull PluginInfo info) {
+            restoreMergedFields(info);
+            info.setDetailDrawables(latestReply.getDetailPictureList());
+            if (priceReply != null) {
+                info.setPrice(priceReply.getPrice().get());
+            }
+            if (releaseDateReply != null) {
+                // The release date's getTime() value is stored through setVersion.
+                info.setVersion(releaseDateReply.getReleaseDate().get().getTime());
+            }
+            info.setPictureNames(latestReply.getTags());
+            info.setPictureNames(latestReply.getVideoPaths());
+        }
+    }
+
+    /**
+     * update the entire cache, keeping the online details received earlier
      * @param others the plugin infos to merge into the cache
      */
     public void mergePlugins(ArrayList<PluginInfo> others,boolean setModify) {
@@ -97,7 +140,8 @@
                         // Fields are copied only when isChangedFrom, given setModify, reports a
                         // change. These are the title, brief, cloud title, version code, detail,
                         // developer and resource package name. Other fields of the cached entry
-                        // stay as they are.
+                        // stay as they are. Online values known for the package then replace the
+                        // merged detail, developer and resource package name.
                         if (mine.isChangedFrom(info,setModify)) {
                             Log.debug("a", mine.toString() + " need update to " + info);
                             mine.setTitle(info.getTitle());
@@ -107,11 +151,20 @@
                             mine.setDetail(info.getDetail());
                             mine.setDeveloper(info.getDeveloper());
                             mine.setResPackageName(info.getResPackageName());
+                            OnlineDetails details = onlineDetails.get(mine.getPackageName());
+                            if (details != null) {
+                                details.restoreMergedFields(mine);
+                            }
                         }
                         break;
                     }
                 }
                 if (notFound) {
+                    // Details may have arrived before the entry itself.
+                    OnlineDetails details = onlineDetails.get(info.getPackageName());
+                    if (details != null) {
+                        details.applyTo(info);
+                    }
                     plugins.add(info);
                 }
             }
@@ -141,17 +194,24 @@
     }
 
     /**
-     * update plugin from detail server
+     * update plugin from detail server; the details are remembered for later merges, also when
+     * no entry with this package name is cached yet
      * @param pkgName package name
      * @param update info obtained online
      */
     public void updatePluginDetails(@NonNull String pkgName,@NonNull DetailPluginInfo update) {
         synchronized (lock) {
+            OnlineDetails details = onlineDetails.get(pkgName);
+            if (details == null) {
+                details = new OnlineDetails();
+                onlineDetails.put(pkgName, details);
+            }
+            details.remember(update);
             // The loop does not stop at the first hit, so every entry with this package name
             // receives the details.
             for (PluginInfo info : plugins) {
                 if (pkgName.equals(info.getPackageName())) {
-                    copyDetails(info, update);
+                    details.applyTo(info);
                 }
             }
         }
